RegionListResponse cannot be used as a starting point for another response. It is a Wire message, yet newBuilder() always throws AssertionError, so anything in Wire that relies on it, such as dropping unknown fields, fails as well. Changing one region means rebuilding the list by hand and remembering to carry the unknown fields along.

Make newBuilder() work. Callers should be able to start empty or from an existing response, then add, replace or remove regions in order. Built responses must never change afterwards, and unknown fields must survive. newBuilderUnsupported() should keep throwing, but be marked deprecated.

The class extends Message, and Message promises that newBuilder() hands back something that can be adjusted and built again. Here that promise is broken on purpose: newBuilder() calls newBuilderUnsupported(), which throws AssertionError, and the throw null after it exists only to satisfy the compiler. Every response behaves this way, whatever it holds.

This matters beyond direct callers. Wire's own withoutUnknownFields() goes through newBuilder(), clears the unknown bytes and builds the result. On this class that inherited method can only fail. An AssertionError is also an Error rather than an Exception, so ordinary handling around a message operation is unlikely to catch it.

The other way to derive a response is the public two-argument constructor, called directly or through copy(). It leaves the caller to copy the list, change it and pass the old unknown bytes back in. Forgetting the last step silently drops data that a newer server may have sent. The constructor also stores the list reference exactly as given, so a caller that keeps adding to its own list changes a message it believes is finished.

I want a real nested builder rather than a few helper methods on the message such as a "with one more region" call. Helpers of that sort would each allocate a complete message per step, and they would leave newBuilder() throwing, which is the actual gap. Completing the contract the superclass already defines fixes the inherited operations and gives callers one obvious place for changes.

The raw superclass stands in the way. Message.Builder bounds its first type parameter by a Message parameterised with that same message and builder, and a class extending raw Message does not satisfy the bound. So the declaration has to become Message<RegionListResponse, RegionListResponse.Builder>. Once that holds, newBuilder() can return the specific Builder type. Code that stores the result in a plain Message.Builder variable still compiles, because the new type is a subclass.

The builder's shape is not entirely free. Wire has reflective code that, as far as I know, looks for a nested class called Builder with a public no-argument constructor and public fields named after the message's fields. Adding a class with that name but a private list could turn a path that works into one that fails. I therefore expose regionList as a public field, matching the message field, even though a private one would be tidier. Whether anything in the program uses that reflective path still has to be checked, but following the convention costs little.

Ownership of the list is the part most easily got wrong. newBuilder() must copy the message's list, since otherwise adding to the builder would alter the source response. build() must copy too, since otherwise a second round of changes on the same builder would alter the response already handed out. I make that second copy unmodifiable, so a built response cannot be changed through its getter either. The setter copies its argument for the same reason.

Take a response holding regions A and B with no unknown bytes. Today newBuilder() throws AssertionError before anything can be added. With the builder in place, newBuilder().addRegion(c).build() gives a response with A, B, C in that order, while the first response still holds A and B. Calling removeRegion(0) on that same builder and building again gives B, C, and the A, B, C response stays as it was.

Now take a response holding only A, with the two unknown bytes 0x10 0x01, which are a varint field with tag 2 and value 1. Today withoutUnknownFields() ends in the same AssertionError. Afterwards newBuilder().build() carries both bytes over, because newBuilder() passes unknownFields() to addUnknownFields() and build() reads them back with buildUnknownFields(). withoutUnknownFields() returns a response with A and no unknown bytes.

Null regions deserve a decision. A null element has no encoding in a repeated field, so it is best refused where it enters. addRegion and replaceRegion reject it with a NullPointerException, and regionList and addRegions check the whole argument first, so a bad list leaves the builder untouched. I do not repeat the check in build(). The public constructor accepts such a list today, and I would rather not have the builder refuse to copy a message that already exists.

I considered moving the defensive copy into the constructor, which would protect every construction path at once. That would change what existing code gets: a list that can be modified today through the getter would suddenly throw, and a null list would fail earlier than it does now. Neither is needed to make the builder work, so the constructor keeps its behaviour. It gains a comment saying that the list is kept as given, because the difference from build() is now worth knowing.

The index-based operations rely on the list's own bounds checks. On an empty builder, removeRegion(0) throws IndexOutOfBoundsException, which is the normal answer for a wrong position. Replacing by position rather than by some region key is deliberate: this class carries entries in order and has no notion of which field identifies a region. Keeping positions stable on replace also matters because the encoded order follows the list.

newBuilderUnsupported() is public, so I leave it in place and still throwing, marked as deprecated with a pointer to newBuilder(). Nothing in newBuilder() calls it any more. The service client only declares a call that returns this response type, and neither the type nor its getter changes there, so that side needs no work. The file header should also mention that a response can be derived from another, since that is now part of what the class offers.

Tests should pin down the independence of copies first: build, change the builder, build again, and confirm that the source and the first result are unchanged. After that come an untouched round trip through newBuilder().build() comparing equal to its source, including unknown bytes, and withoutUnknownFields() keeping the regions. An empty builder should produce an empty list rather than null. Finally, a null inside the argument to addRegions should throw and leave the earlier regions exactly as they were.

@@ -2,7 +2,8 @@
  * Carries a list of RegionItem entries as repeated protobuf tag 1 (JSON name region_list) in an
  * immutable Wire message. ADAPTER decodes each tag 1 occurrence into one list element. It sizes
  * and encodes the list back in the same order, and redaction redacts every element. Unknown tags
- * travel in unknownFields through both decode and encode.
+ * travel in unknownFields through both decode and encode. A changed response is derived through
+ * newBuilder, which works on copies and carries the unknown fields along.
  */
 package com.quadador.i18n.gateway.main.serv;
 
@@ -26,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 接口回包
  */
-public final class RegionListResponse extends Message {
+public final class RegionListResponse extends Message<RegionListResponse, RegionListResponse.Builder> {
     public static final ProtoAdapter<RegionListResponse> ADAPTER = new ProtoAdapter<RegionListResponse>(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(RegionListResponse.class)) {
         @Override
         public int encodedSize(RegionListResponse value) {
@@ -93,6 +96,10 @@
     )
     private final List<RegionItem> regionList;
 
+    /**
+     * Keeps regionList as given, without a copy. Builder.build passes in a list of its own, so
+     * only direct callers have to leave their list alone afterwards.
+     */
     public RegionListResponse(List<RegionItem> regionList, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.regionList = regionList;
@@ -111,13 +118,24 @@
         this(null, null, 3, null);
     }
 
-    @Override
-    public Message.Builder newBuilder() {
-        newBuilderUnsupported();
-        // Not reached: newBuilderUnsupported always throws AssertionError.
-        throw null;
-    }
-
+    /**
+     * Returns a builder that starts with this response's regions and unknown fields.
+     */
+    @Override
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        // The builder gets its own list, so changing it never reaches this response.
+        builder.regionList = new ArrayList<>(regionList);
+        builder.addUnknownFields(unknownFields());
+        return builder;
+    }
+
+    /**
+     * Always throws AssertionError.
+     *
+     * @deprecated use {@link #newBuilder()}, which is supported.
+     */
+    @Deprecated
     public Void newBuilderUnsupported() {
         throw new AssertionError();
     }
@@ -164,6 +182,71 @@
         return CollectionsKt.joinToString(result, ", ", "UserRegionListResponseData{", "}", -1, "...", null);
     }
 
+    /**
+     * Assembles a response region by region. The class name, the public regionList field and the
+     * no-argument constructor follow the usual shape of Wire message builders.
+     */
+    public static final class Builder extends Message.Builder<RegionListResponse, Builder> {
+        /**
+         * The regions gathered so far, in the order they will be encoded.
+         */
+        public List<RegionItem> regionList = new ArrayList<>();
+
+        public Builder() {
+        }
+
+        /**
+         * Replaces all regions gathered so far with a copy of the given list.
+         */
+        public Builder regionList(List<RegionItem> regionList) {
+            Internal.checkElementsNotNull(regionList);
+            this.regionList = new ArrayList<>(regionList);
+            return this;
+        }
+
+        /**
+         * Appends one region after those already present.
+         */
+        public Builder addRegion(RegionItem region) {
+            regionList.add(Objects.requireNonNull(region, "region"));
+            return this;
+        }
+
+        /**
+         * Appends the given regions in their own order.
+         */
+        public Builder addRegions(List<RegionItem> regions) {
+            // Checked before anything is added, so a null element leaves the builder as it was.
+            Internal.checkElementsNotNull(regions);
+            regionList.addAll(regions);
+            return this;
+        }
+
+        /**
+         * Swaps the region at index for another one. All other regions keep their position.
+         */
+        public Builder replaceRegion(int index, RegionItem region) {
+            regionList.set(index, Objects.requireNonNull(region, "region"));
+            return this;
+        }
+
+        /**
+         * Removes the region at index. Later regions move up by one.
+         */
+        public Builder removeRegion(int index) {
+            regionList.remove(index);
+            return this;
+        }
+
+        @Override
+        public RegionListResponse build() {
+            // The response gets a read-only snapshot, so this builder can be changed and built
+            // again without touching responses it has already produced.
+            List<RegionItem> snapshot = Collections.unmodifiableList(new ArrayList<>(regionList));
+            return new RegionListResponse(snapshot, buildUnknownFields());
+        }
+    }
+
     public static final class Defaults {
         private Defaults() {
         }
